The Java topics menu always opens at the first card. A reader working through the later topics, such as Collection Framework or JVM Architecture, has to scroll down again on every visit to find where they stopped. The menu should remember which topic was opened last and bring that card back into view the next time it opens. A remembered topic that no longer exists in the list should be ignored. The existing every-third-visit ad counter and the way taps open topic screens should behave exactly as they do now.

Today the activity builds its twenty titles in initViews, hands them to RecyclerAdapterVS, installs a LinearLayoutManager and attaches LearnTouchListener. Nothing about the list position is stored or restored. Each time the main menu starts this screen, it gets a fresh instance, and the layout manager starts at position 0. The only thing kept between visits is the "ads-learn" counter in the activity's private preferences. For a reader who has reached the second half of the list, the menu forgets their place on every visit.

The tap path is where the knowledge lives. onInterceptTouchEvent turns the touched child into an adapter position and switches on it. Every case calls startActivity directly with its own Intent, and a position with no case, such as NO_POSITION, starts nothing. To remember a topic, I need one point after the switch where I know that a real screen was chosen, and I need its position there. With twenty separate startActivity calls, I would have to add the preference write twenty times or guess afterwards whether any case matched.

So I keep the switch and keep its order, which the header comment says must stay in step with titlelearn. Each case now only assigns the target class to a local Class<?> screen that starts as null. After the switch, a single block checks screen. When it is not null, it writes the position under a new key and then starts the activity with the same getApplicationContext() Intent that every case built before. When screen is null, nothing is stored and nothing starts, which is the current behaviour for unmatched positions. I looked at replacing the switch with a parallel array of classes indexed by position, and I rejected it. That is a larger restructuring than this feature needs, and the switch is the documented mapping the rest of the file refers to.

For the stored value I use its own key, "last-topic-learn", held in a private constant, next to the existing counter in getPreferences(MODE_PRIVATE). Keeping it separate means the "ads-learn" arithmetic in onCreate is untouched: the read, the increment, the reset to 0 on the third visit and the final write all stay as they are. The write uses commit, as the rest of the file does. It is a single int written once per tap that opens a screen, so doing it synchronously before startActivity costs little, and the next instance is sure to read it.

Restoring happens in a small private method called at the end of initViews, after the adapter and touch listener are set, so titlelearn is already filled. It reads the key with RecyclerView.NO_POSITION as the default. It calls scrollToPosition on the layout manager only when the value is at least 0 and below titlelearn.size(). scrollToPosition before the first layout is fine for a LinearLayoutManager, which records a pending position and applies it when it lays the children out. I pass the layout manager in rather than keeping a new field, because initViews already holds it in a local.

Take a fresh install first. The key is absent, so the read returns -1, the bounds check fails and the list opens at the first card, exactly as now. Then the reader taps the fourteenth card, "Collection Framework". getChildAdapterPosition gives 13, the case assigns Lecol, and the new block stores 13 and opens Lecol. Under the present lines that tap opens Lecol and stores nothing, so the next visit from the main menu starts at position 0 again. Under the new lines the next visit reads 13 and scrolls the list to bring that card into view.

The edge cases are mostly about stale or meaningless values. If a later version drops topics and the stored number is, say, 19 while only fifteen titles remain, the check against titlelearn.size() ignores it rather than asking the layout manager for a position that does not exist. A tap that resolves to NO_POSITION, or to any number without a case, leaves screen null. That means it can neither overwrite a good stored topic nor start anything. Returning from a topic screen with the back button still shows the same instance with its scroll state intact. The restore only affects new instances, which is the case that needs it.

The interstitial flow is unaffected. The ad is created and shown from onCreate and LearnAdListener regardless of scrolling, and the restore does not read or write "ads-learn". The header comment gains a sentence describing the remembered topic, so that the description of what this screen keeps in its preferences stays accurate. The comment above the position lookup, which says tapping the third card gives 2 and opens Leflo, remains true. The "always false" return is unchanged, so scrolling still works while taps are recognised.

Callers need nothing new. The main menu still starts this activity with a plain Intent, and the interstitial test still refers to the class by name. No public member, constructor or existing preference key changes.

A test should pin down three things. A single tap on a card with a case stores its adapter position under the new key and starts the matching screen. A later instance built with that stored value asks the layout manager to scroll to it. A stored value of -1 or at least titlelearn.size() leaves the list at its first card. It should also confirm that "ads-learn" still cycles through 1, 2 and then 0 with an ad request on the third visit, whatever topic was opened in between.

@@ -4,7 +4,8 @@
  * counter kept in this activity's private preferences, and on the visit where the count reaches
  * three it loads a full-screen interstitial. LearnAdListener shows that ad once loading finishes.
  * LearnTouchListener catches taps, turns the touched card into an adapter position and switches on
- * it, so the list order and the switch cases must stay in step.
+ * it, so the list order and the switch cases must stay in step. The position of the last topic opened
+ * is also kept in those preferences, and the next visit scrolls the list back to that card.
  */
 package com.welvoza.hellojava;
 
@@ -31,6 +32,10 @@
      * maps to a screen.
      */
     private ArrayList titlelearn;
+    /**
+     * Preference key for the adapter position of the topic opened most recently.
+     */
+    private static final String LAST_TOPIC_KEY = "last-topic-learn";
     private AdView mAdMobAdView;
     /**
      * Created only on a visit where the counter reaches three; on other visits it stays null.
@@ -92,6 +97,18 @@
         }
     }
 
+
+    /**
+     * Brings the topic opened most recently back into view, so a returning reader does not have to
+     * scroll down the list again. A stored position outside titlelearn, or none at all, leaves the
+     * list at its first card.
+     */
+    private void restoreLastTopic(RecyclerView.LayoutManager layoutManager) {
+        int lastTopic = getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, RecyclerView.NO_POSITION);
+        if (lastTopic >= 0 && lastTopic < titlelearn.size()) {
+            layoutManager.scrollToPosition(lastTopic);
+        }
+    }
 
     private void initViews() {
 
@@ -129,6 +146,8 @@
         RecyclerView.Adapter adapter = new RecyclerAdapterVS(titlelearn);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new LearnTouchListener());
+        // Runs after titlelearn is filled so the stored position can be checked against its size.
+        restoreLastTopic(layoutManager);
     }
     class LearnTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -159,48 +178,57 @@
             // nothing.
             final int position = rv.getChildAdapterPosition(child);
 
+            // The switch only picks the screen; it stays null for a position with no case.
+            Class<?> screen = null;
             switch (position){
-                case 0: startActivity(new Intent(getApplicationContext(),Lelan.class));
-                    break;
-                case 1: startActivity(new Intent(getApplicationContext(),Leope.class));
-                    break;
-                case 2: startActivity(new Intent(getApplicationContext(),Leflo.class));
-                    break;
-                case 3: startActivity(new Intent(getApplicationContext(),Lemod.class));
-                    break;
-                case 4: startActivity(new Intent(getApplicationContext(),Leoop.class));
-                    break;
-                case 5: startActivity(new Intent(getApplicationContext(),Leexc.class));
-                    break;
-                case 6: startActivity(new Intent(getApplicationContext(),Lemul.class));
-                    break;
-                case 7: startActivity(new Intent(getApplicationContext(),Leinn.class));
-                    break;
-                case 8: startActivity(new Intent(getApplicationContext(),Legar.class));
-                    break;
-                case 9: startActivity(new Intent(getApplicationContext(),Lelangpack.class));
-                    break;
-                case 10: startActivity(new Intent(getApplicationContext(),Leiopack.class));
-                    break;
-                case 11: startActivity(new Intent(getApplicationContext(),Lereg.class));
-                    break;
-                case 12: startActivity(new Intent(getApplicationContext(),Leser.class));
-                    break;
-                case 13: startActivity(new Intent(getApplicationContext(),Lecol.class));
-                    break;
-                case 14: startActivity(new Intent(getApplicationContext(),Legen.class));
-                    break;
-                case 15: startActivity(new Intent(getApplicationContext(),Ledev.class));
-                    break;
-                case 16: startActivity(new Intent(getApplicationContext(),Leenum.class));
-                    break;
-                case 17: startActivity(new Intent(getApplicationContext(),Leass.class));
-                    break;
-                case 18: startActivity(new Intent(getApplicationContext(),Leinter.class));
-                    break;
-                case 19: startActivity(new Intent(getApplicationContext(),Lejvm.class));
-                    break;
-            }}
+                case 0: screen = Lelan.class;
+                    break;
+                case 1: screen = Leope.class;
+                    break;
+                case 2: screen = Leflo.class;
+                    break;
+                case 3: screen = Lemod.class;
+                    break;
+                case 4: screen = Leoop.class;
+                    break;
+                case 5: screen = Leexc.class;
+                    break;
+                case 6: screen = Lemul.class;
+                    break;
+                case 7: screen = Leinn.class;
+                    break;
+                case 8: screen = Legar.class;
+                    break;
+                case 9: screen = Lelangpack.class;
+                    break;
+                case 10: screen = Leiopack.class;
+                    break;
+                case 11: screen = Lereg.class;
+                    break;
+                case 12: screen = Leser.class;
+                    break;
+                case 13: screen = Lecol.class;
+                    break;
+                case 14: screen = Legen.class;
+                    break;
+                case 15: screen = Ledev.class;
+                    break;
+                case 16: screen = Leenum.class;
+                    break;
+                case 17: screen = Leass.class;
+                    break;
+                case 18: screen = Leinter.class;
+                    break;
+                case 19: screen = Lejvm.class;
+                    break;
+            }
+            // Only positions that open a screen are remembered, so a stray tap never replaces the
+            // stored topic.
+            if (screen != null) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY,position).commit();
+                startActivity(new Intent(getApplicationContext(),screen));
+            }
+            }
             // Always false, so RecyclerView keeps handling the gesture and scrolling still works.
             return false;
         }
